The favourites test only follows one row, and that row is also the last tip saved. The favourites screen could ignore which row was pressed and always open the newest favourite, and the test would still pass. Nothing covers saving and following the first tip of the main list, where the position is zero and the title should be 'tip #1'. I want every favourite row checked to open its own tip, in any order of presses, and the first tip covered as well. Each press should start exactly one screen, so one press's result cannot be mistaken for another's.

The favourites test saves main-list rows 7 and then 2 through `guardar`. It opens the list and checks that the rows appear in save order. It then presses favourite row 1 and reads the started intent with `peekNextStartedActivity`. It asserts TYPE 2, opens the tip through `Pantallas.abrir(favs)`, and checks the title 'tip #3' and the title text from `Globales.tipsList.get(2)`. That is the only row it ever follows.

The weakness is in which row that is. Favourite row 1 holds the tip saved last, so its expected position is also `favList`'s last entry. Suppose the favourites screen's click handler took the most recent favourite instead of the pressed one. Row 1 would still give TYPE 2 and 'tip #3', and the test would pass. An index that is off in one direction can also land on the same answer for the final row. The test never looks at row 0. Row 0 is the one case where "the row pressed" and "the last saved" differ.

I want a small helper that follows one favourite row and checks everything the current block checks. It presses the row, peeks at the intent and asserts TYPE equals the expected position. It opens the tip and asserts the title is "tip #" plus the position plus one. It also compares the title text against `Globales.tipsList` at that position. Moving this into a helper is worthwhile because the checks will be run several times: for both rows, in both orders, and in a second test.

Running several presses against one favourites screen brings up a question the single check could ignore. `peekNextStartedActivity` does not consume. If a press left an intent behind, the next peek would read the old one. I am fairly sure `Pantallas.abrir` consumes the intent it opens. `guardar` calls `pulsarFila` and then `abrir` on the main screen twice in a row, and the result is `[7, 2]` rather than `[7, 7]`. So after opening the tip, the helper asserts that nothing else is pending on `favs`. That pins down that each press starts exactly one screen, and that the next press is read on its own. Robolectric's shadow queue for started activities is probably shared through the instrumentation, so this also catches a stray start from the tip screen's own creation.

The main test then follows row 0, expecting position 7, and row 1, expecting position 2. After that it presses them again in the opposite order. Take row 0 as an example. Today nothing presses it at all. With the new lines it must give TYPE 7 and the title 'tip #8', while a screen that returns the newest favourite would give TYPE 2 and 'tip #3' and fail. Row 1 keeps giving TYPE 2 and 'tip #3' exactly as today, so the old assertion survives inside the helper. The reversed pass guards against a handler that keeps state between presses, such as a cursor that advances on each click.

I also want the lower edge covered. Position 0 is where a missing TYPE extra could look like a real value if the tip screen reads it with a default of zero. The helper reads it with a default of -1, so a missing extra gives -1 and fails rather than passing as tip 0. The new test saves rows 0 and 5 and checks that the list shows those main rows in that order. It checks that `Globales.favList` prints `[0, 5]`, then follows row 1 to position 5 ('tip #6') and row 0 to position 0 ('tip #1'). The main list has at least eight rows, since the existing test reads `Pantallas.filas(main).get(7)`, so row 5 is safe.

I considered taking the intent with `getNextStartedActivity` and building the tip activity myself. That would mean naming the tip screen's class, which this file never does. It would also bypass `Pantallas.abrir`, which every other step except `abrirFavoritos` uses to open a started screen. Keeping `peek` followed by `abrir`, and then asserting that the queue is empty, stays within the helpers the file already relies on.

Nothing in the home-button test changes. The favourites screen there has nothing saved, so there is no row to follow. `abrirFavoritos` and `guardar` stay as they are. The only new import is `assertNull` from JUnit, next to the other static asserts.

The main test's javadoc says "a row opens its tip (TYPE 2)". That undersells the new check, so it should say every row opens its own tip. The inline comment about favourite row 1 gets replaced by one that explains why row 0 matters. The expected titles for both rows are spelled out there, so the reader does not have to add one to each position. No check is dropped or loosened: the list order, `favList` contents, TYPE, title and title text assertions all still run for row 1, and now also for the other rows.

What the tests then pin down is this. Each favourite row starts exactly one tip screen, for the position saved at that place in the list. The pressed row decides the result, and previous presses do not. Position zero is carried and titled like any other.

@@ -7,6 +7,7 @@
 package com.welviren.greentips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,23 @@
 		Pantallas.pulsar(Pantallas.abrir(main), "Add");
 	}
 
-	/** J7: Star lists the saved tips, in the order saved, and a row opens its tip (TYPE 2). */
+	/**
+	 * Presses the given favourites row and checks that it opens the tip at the given main-list
+	 * position: the intent carries that position as TYPE and the tip screen is titled by the
+	 * position plus one. Each press must start exactly one screen, so that the next press is read
+	 * on its own.
+	 */
+	private static Activity seguirFavorito(Activity favs, int fila, int posicion) throws Exception {
+		Pantallas.pulsarFila(favs, fila);
+		assertEquals(posicion, shadowOf(favs).peekNextStartedActivity().getIntExtra("TYPE", -1));
+		Activity tip = Pantallas.abrir(favs);
+		assertEquals("tip #" + (posicion + 1), Pantallas.titulo(tip));
+		assertEquals(Globales.tipsList.get(posicion).getText(), Pantallas.texto(tip.findViewById(R.id.titleText)));
+		assertNull(shadowOf(favs).peekNextStartedActivity());
+		return tip;
+	}
+
+	/** J7: Star lists the saved tips, in the order saved, and every row opens its own tip. */
 	@Test
 	public void starListsTheSavedTipsAndOpensThem() throws Exception {
 		Activity main = Pantallas.lanzarApp();
@@ -63,13 +80,30 @@
 		assertEquals(Arrays.asList(Pantallas.filas(main).get(7), Pantallas.filas(main).get(2)), Pantallas.filas(favs));
 		assertEquals("[7, 2]", Globales.favList.toString());
 
-		// Favourite row 1 is tip 2, so the intent carries TYPE 2 and the screen is titled by
-		// position plus one, 'tip #3'.
-		Pantallas.pulsarFila(favs, 1);
-		assertEquals(2, shadowOf(favs).peekNextStartedActivity().getIntExtra("TYPE", -1));
-		Activity tip = Pantallas.abrir(favs);
-		assertEquals("tip #3", Pantallas.titulo(tip));
-		assertEquals(Globales.tipsList.get(2).getText(), Pantallas.texto(tip.findViewById(R.id.titleText)));
+		// Each favourite row opens the tip saved at that place, not the last one saved: row 0 is
+		// tip 7, titled 'tip #8', and row 1 is tip 2, titled 'tip #3'.
+		seguirFavorito(favs, 0, 7);
+		seguirFavorito(favs, 1, 2);
+
+		// Pressing the rows again in the other order must give the same tips.
+		seguirFavorito(favs, 1, 2);
+		seguirFavorito(favs, 0, 7);
+	}
+
+	/** J7: the first main-list tip is saved and followed like any other, titled 'tip #1'. */
+	@Test
+	public void theFirstTipCanBeSavedAndFollowed() throws Exception {
+		Activity main = Pantallas.lanzarApp();
+		guardar(main, 0);
+		guardar(main, 5);
+		Activity favs = abrirFavoritos(main).get();
+
+		assertEquals(Arrays.asList(Pantallas.filas(main).get(0), Pantallas.filas(main).get(5)), Pantallas.filas(favs));
+		assertEquals("[0, 5]", Globales.favList.toString());
+
+		// Position 0 must travel as TYPE 0, not be lost and read back as a default.
+		seguirFavorito(favs, 1, 5);
+		seguirFavorito(favs, 0, 0);
 	}
 
 	/** J8: the home button of a Normal bar goes back to the main list. */
